Let a module supply its own playback definitions alongside the video player registrations. Today, any kind outside 0 through 12 always appends definitions for `playback.MediaController`, `playback.PlayerHolder` and `playback.MediaSourceBuilder`. A module that brings a different player, or a test double, therefore ends up with two entries for the same class. It should be possible to choose, when constructing `SwitchFunction1`, that these three are left out while the other ten are still registered. Existing constructor calls must keep working, and by default the same thirteen definitions must be registered in the same order.

`SwitchFunction1` picks its behaviour from the integer `kind`, and every kind outside 0 through 12 appends bean definitions to a `DefinitionRegistry`. The header comment puts the number at thirteen, and the constructor takes nothing but `kind`. A caller who wants the video player registrations therefore gets all thirteen or none.

That is awkward for the three classes in the `playback` package: `MediaController`, `PlayerHolder` and `MediaSourceBuilder`. They are the natural things to replace when a module uses another player, or when a test needs a fake instead of a real one. Today each of them is added unconditionally by its own `definitions.add` call, so the module author has no way to hold them back.

The comment above `definitions.add(definition)` says that definitions are appended in order and that nothing here checks for an existing entry of the same class. A module that already holds its own `playback.PlayerHolder` therefore ends up with two entries for that class. What the container does with two such entries probably depends on the override option copied from `module.overrideDefault`, and that still has to be checked. In either case, having the registration step add an entry that the caller does not want is the wrong starting point.

Take a module whose list already contains one custom `playback.PlayerHolder` definition, and pass it to `SwitchFunction1(13)`. With the present lines the list grows from one entry to fourteen, and two of those entries are for `PlayerHolder`. With the new lines, `SwitchFunction1(13, registerPlayback = false)` takes the same list from one entry to eleven, and the custom entry is the only one for `PlayerHolder`.

The same example shows what stays as it is. `SwitchFunction1(13)` without a second argument has `registerPlayback` set to true, so both conditions hold and the list still grows to fourteen. I want that default because current callers know nothing of the choice and probably rely on the complete set being there.

I make this a constructor property because `invoke` has only one parameter, and that parameter is already the registry. The class also fixes its behaviour at construction: `kind` is a `val`, and its comment says that one instance always runs the same branch. A second read-only `val` fits that model, whereas a mutable property would let the same instance register different sets on different calls.

Another way would be to reserve a new `kind` number for registration without playback. I reject it because every number outside 0 through 12 already selects the registry branch, so giving one of them a new meaning could silently change what an existing caller gets. It would also hide the choice behind a bare integer, while a named Boolean can be read at the call site.

I also consider having the registration look for an existing entry and skip its own definition when it finds one. That would make the result depend on whether the module adds its replacement before or after this function runs. It would change what happens by default as well, because a module that has an entry for one of these classes today still gets the second one. An explicit choice avoids both effects.

A set of excluded classes would be more general, but the need I can justify concerns only the playback trio. These three probably work together, so switching them as a group is easier to reason about than any combination of thirteen classes. A general filter would also invite callers to drop definitions such as the view model, which makes little sense for this registration.

The order of the list matters to me, since the existing comment describes it explicitly. The `MediaController` and `PlayerHolder` blocks are adjacent, but the local video block stands between them and `MediaSourceBuilder`. I therefore use two separate `if (registerPlayback)` conditions and leave each block where it is. Gathering the three under one condition would be slightly shorter, but it would move `MediaSourceBuilder` ahead of `localVideo` for everyone who uses the default.

Inside the conditions nothing about the definitions themselves changes. Each still gets its own factory object, the shared `kind` for field `f`, and the `createdAtStart` and `override` values read from the module. I put the construction inside the condition along with the `add` call, so that a caller who opts out does not create factory objects and definitions that are thrown away at once.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that writes `SwitchFunction1(13)`, but on its own it would remove the one-argument constructor that Java code or already compiled callers use. With `@JvmOverloads` the class still offers a constructor taking only an `Int`, so those callers keep working too. The property `kind` keeps its name, type and first position.

There are two edge cases to document. For kinds 0 through 12 the flag has no effect, because only the registry branch reads it. When the flag is false and the module supplies no replacement, any definition that needs one of the three classes will probably fail when it is resolved. This function cannot judge that, because a replacement may be added later, so the class comment makes it the caller's responsibility. The comments that speak of all thirteen definitions and of the other twelve also need new wording, since they would be false for a caller who opts out.

A test should run the registry branch on an empty module with the default and expect thirteen definitions, with `MediaSourceBuilder` still directly after the local video definition. A second test should pass false and expect ten definitions, none of them for the three playback classes. A third should start with a custom `PlayerHolder` entry and check that it is the only one for that class afterwards. It is also worth checking that a small kind such as 3 returns true with either value of the flag.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-argument function whose behavior is fixed by the integer kind given at
- * construction. Each call to invoke switches on that kind, casts the argument to the type the
- * chosen branch expects, and either returns a derived value or performs a side effect and returns
- * Unit. Kinds 0 through 12 are small conversions, drawing and semantics steps, or constants. Every
- * other kind treats the argument as a definition registry and appends thirteen bean definitions to
- * it. A wrong argument type for the chosen kind fails with a ClassCastException.
+ * Builds a single-argument function whose behavior is fixed at construction by the integer kind
+ * and, for the registry branch, by registerPlayback. Each call to invoke switches on that kind,
+ * casts the argument to the type the chosen branch expects, and either returns a derived value or
+ * performs a side effect and returns Unit. Kinds 0 through 12 are small conversions, drawing and
+ * semantics steps, or constants. Every other kind treats the argument as a definition registry and
+ * appends thirteen bean definitions to it, or ten when registerPlayback is false. A wrong argument
+ * type for the chosen kind fails with a ClassCastException.
  */
 package app.di
 
@@ -45,8 +46,17 @@
 
 /**
  * Kind is read on every call and never changes, so one instance always runs the same branch.
+ *
+ * registerPlayback only affects the registry branch; kinds 0 through 12 ignore it. When it is
+ * false, the definitions for playback.MediaController, playback.PlayerHolder and
+ * playback.MediaSourceBuilder are left out, so that a module can supply its own without ending up
+ * with two entries for the same class. The caller is then responsible for registering
+ * replacements for whatever still needs these classes.
  */
-class SwitchFunction1(val kind: Int) : l_2<Any?, Any?> {
+class SwitchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val registerPlayback: Boolean = true,
+) : l_2<Any?, Any?> {
     /**
      * The argument's meaning depends entirely on kind; branches 2, 3, 5, 6, 7 and 10 ignore it.
      */
@@ -119,8 +129,8 @@
                 definition.b(kind)
                 val options = definition.d
                 val createdAtStart = module.createdAtStartDefault
-                // Each definition copies the module's createdAtStart and override defaults, so all
-                // thirteen follow the same module settings.
+                // Each definition copies the module's createdAtStart and override defaults, so
+                // every definition added here follows the same module settings.
                 options.a = createdAtStart
                 val override = module.overrideDefault
                 options.b = override
@@ -128,8 +138,8 @@
                 // Definitions are appended in order to the module's list; nothing here checks for
                 // an existing entry of the same class.
                 definitions.add(definition)
-                // Only this first definition is passed to markViewModel; the other twelve are
-                // added without it.
+                // Only this first definition is passed to markViewModel; all the others are added
+                // without it.
                 ModuleRegistry.markViewModel(definition)
 
                 // Each following block repeats one pattern: a factory object, a bean definition
@@ -180,23 +190,27 @@
                 pipContextOptions.b = override
                 definitions.add(pipContext)
 
-                val mediaControllerFactory = ModuleFactory(9)
-                val mediaController = BeanDefinition<Any?>(null, playback.MediaController::class)
-                mediaController.c = mediaControllerFactory
-                mediaController.f = kind
-                val mediaControllerOptions = mediaController.d
-                mediaControllerOptions.a = createdAtStart
-                mediaControllerOptions.b = override
-                definitions.add(mediaController)
-
-                val playerHolderFactory = LikedListFactoryLambda(9)
-                val playerHolder = BeanDefinition<Any?>(null, playback.PlayerHolder::class)
-                playerHolder.c = playerHolderFactory
-                playerHolder.f = kind
-                val playerHolderOptions = playerHolder.d
-                playerHolderOptions.a = createdAtStart
-                playerHolderOptions.b = override
-                definitions.add(playerHolder)
+                // The playback definitions are optional, so that a module can bring its own
+                // controller, player holder and media source builder.
+                if (registerPlayback) {
+                    val mediaControllerFactory = ModuleFactory(9)
+                    val mediaController = BeanDefinition<Any?>(null, playback.MediaController::class)
+                    mediaController.c = mediaControllerFactory
+                    mediaController.f = kind
+                    val mediaControllerOptions = mediaController.d
+                    mediaControllerOptions.a = createdAtStart
+                    mediaControllerOptions.b = override
+                    definitions.add(mediaController)
+
+                    val playerHolderFactory = LikedListFactoryLambda(9)
+                    val playerHolder = BeanDefinition<Any?>(null, playback.PlayerHolder::class)
+                    playerHolder.c = playerHolderFactory
+                    playerHolder.f = kind
+                    val playerHolderOptions = playerHolder.d
+                    playerHolderOptions.a = createdAtStart
+                    playerHolderOptions.b = override
+                    definitions.add(playerHolder)
+                }
 
                 val localVideoFactory = DefinitionLambda3(8)
                 val localVideo = BeanDefinition<Any?>(
@@ -210,14 +224,21 @@
                 localVideoOptions.b = override
                 definitions.add(localVideo)
 
-                val mediaSourceBuilderFactory = ListenerHolder(9)
-                val mediaSourceBuilder = BeanDefinition<Any?>(null, playback.MediaSourceBuilder::class)
-                mediaSourceBuilder.c = mediaSourceBuilderFactory
-                mediaSourceBuilder.f = kind
-                val mediaSourceBuilderOptions = mediaSourceBuilder.d
-                mediaSourceBuilderOptions.a = createdAtStart
-                mediaSourceBuilderOptions.b = override
-                definitions.add(mediaSourceBuilder)
+                // Checked separately from the two playback definitions above, so that the local
+                // video definition keeps its place between them in the list.
+                if (registerPlayback) {
+                    val mediaSourceBuilderFactory = ListenerHolder(9)
+                    val mediaSourceBuilder = BeanDefinition<Any?>(
+                        null,
+                        playback.MediaSourceBuilder::class,
+                    )
+                    mediaSourceBuilder.c = mediaSourceBuilderFactory
+                    mediaSourceBuilder.f = kind
+                    val mediaSourceBuilderOptions = mediaSourceBuilder.d
+                    mediaSourceBuilderOptions.a = createdAtStart
+                    mediaSourceBuilderOptions.b = override
+                    definitions.add(mediaSourceBuilder)
+                }
 
                 val adHelperFactory = KoinDefinitionFactory(11)
                 val adHelper = BeanDefinition<Any?>(
